The address search list can disagree with the text in the field and with the chosen city. Answers are shown in whatever order they arrive, so a slow answer to an earlier text can overwrite the right one. Emptying the field by hand leaves the old rows, and choosing another city keeps places of the previous one.

The list and its highlight should always follow the newest search. Emptying the field should act like the clear button, and a new city should repeat a search already made. A search that cannot start should show the empty view.

The weakness is that nothing connects an answer to the question that caused it. The text watcher, the clear button and the keyboard search action all call `searchInCity` on one shared `mPoiSearch`, and `initPoiSearch` registers one listener for all of them. `onGetPoiResult` receives a `PoiResult`, clears `sugAdapter.data` and fills it again, whichever search the result belongs to. The comment above `onTextChanged` says as much: whichever response arrives last is what shows.

Suppose the user types "par" and then "park". The present code sends two searches. If the answer for "park" arrives first and the answer for "par" second, the second call clears the "park" rows and leaves the "par" rows in place. It then calls `setKeyWords(edit_search.text.toString())`, which passes "park", so the rows of one query are marked with the keyword of the other. No further answer is due, so this state stays until the user searches again.

Two related gaps come from the same missing link. When the field becomes empty, `onTextChanged` only hides `iv_cancel`, so the rows of the last query remain under an empty field, and an answer still on its way can even refill them. When `selectLocation` delivers a new area, the observer sets `tv_area.text` and `city` and stops there. With "park" in the field and the city changing from Hangzhou to Suzhou, the label names the new place while the list still offers parks in Hangzhou.

That last case matters most, because a tapped row becomes the address handed back to the caller. A wrong city in that answer is worse than a wrong highlight, and the user has little reason to suspect it once the label has changed.

I want one function that starts every search and knows what it asked for. `startSearch` takes the keyword, reads the current `city`, and gives each search its own `PoiSearch` with its own listener. The listener closes over both the keyword and the client, so the answer is tied to its question without relying on anything inside `PoiResult`. `mPoiSearch` then means the client of the newest search, and it becomes nullable because no client is needed before the first search.

The simplest alternative is to keep the shared client and compare something when an answer arrives. A counter would not help there, because the single listener cannot tell which of two outstanding searches it is being called for. Another option is to allow only one search at a time and hold back the latest text until the answer comes. That also works with a shared client, but the user would wait for an outdated answer first, and a single answer that never arrives would block all later searches. A delay on typing would reduce the number of requests, but two slow answers could still swap places.

The price of my choice is a new client for each edit of the text. `startSearch` destroys the previous client before it creates the next one, so at most one is held at any time. The number of requests hardly changes, since the present watcher already sends one for every change that leaves text in the field.

I do not want to depend on `destroy` alone to silence an old client. An answer may already be queued for delivery when the client is destroyed, and I would have to check the library to know whether it is still handed over. The listener therefore compares its own `poiSearch` with `mPoiSearch` by identity and returns when they differ. In the "par" and "park" example, the late "par" answer finds the second client in `mPoiSearch` and changes nothing, so the "park" rows stay and are marked with "park".

Updating the views moves into `showResult`, which takes the keyword and the list. It keeps the present order: clear the data, add the rows, choose between `recyclerView` and `rv_empty`, set the keyword, notify the adapter. The only difference is that the keyword is the one that was searched, not the text in the field at that moment. A null result or a null `allPoi` still leads to the empty view.

Emptying the field should do what the clear button does today, which is to search with an empty keyword. I let the watcher call `startSearch` for every change, including an empty one. The click handler of `iv_cancel` then only needs `hideKeyboard()` and `setText("")`, because `setText` reaches the watcher. Keeping its own search as well would send the same request twice. I keep the empty-keyword search because I do not want to guess what the service returns for it, and both ways of emptying the field now give the same outcome.

For a new city, the observer repeats the search with the text in the field, but only if `mPoiSearch` is not null, meaning that some search has already been made. If the user picks a city before typing anything, only the label changes and the screen does not jump to the empty view. Testing for non-empty text instead would miss one case: after the field is cleared, the list may hold whatever the empty keyword returned for the previous city. Until the new answer arrives the old rows stay visible, just as they do while typing.

There is one more way for the list to fall behind. `searchInCity` returns a boolean, and the present calls ignore it. If it returns false, no answer should be expected, and the old rows would stay under the new text. `startSearch` therefore calls `showResult(keyword, null)` in that case, which shows `rv_empty`. Should the library also call the listener, the same rows are simply set again, so this does no harm.

`initPoiSearch` no longer creates a client and only prepares the adapter and the layout manager, so I rename it to `initResultList`; it is private, and its call in `initView` stays in the same position. In `onDestroy` the client is destroyed if there is one, and `mPoiSearch` is set to null. A client whose answer arrives after that no longer matches the field, so its listener returns before touching any view. The comments that describe one listener, the lateinit field and the unsearched city change have to be corrected too.

A test should control when each client answers. It should send "par" and "park", deliver the answers in reverse order, and check that the rows and the keyword both belong to "park". Further cases are emptying the field by hand while an answer is outstanding, changing the city with and without an earlier search, `searchInCity` returning false, and an answer after `onDestroy`. The clear button deserves a check that it starts exactly one search. `PoiSearch.newInstance()` is a static call, so such a test probably needs a mocking tool that can replace it, or a check by hand on a slow connection.

@@ -1,11 +1,11 @@
 /*
  * Searches Baidu points of interest inside one city and returns the chosen place to the caller.
  * The caller passes province, city, area and coordinates as extras, and city limits every search.
- * Each non-empty edit, the keyboard search action and the clear button send searchInCity. Results
- * come back asynchronously to one listener, which replaces the adapter data, switches between the
- * list and the empty view, and sets the highlight keyword. Tapping a row returns RESULT_OK with
- * zone_name, address, longitude and latitude. The area label opens LocationActivity, and the
- * choice comes back over LiveDataBus as a new city.
+ * Every edit of the field, the keyboard search action and a newly chosen city start a search. Each
+ * search has its own PoiSearch and listener, and only the answer to the newest search may replace
+ * the adapter data, switch between the list and the empty view, and set the highlight keyword.
+ * Tapping a row returns RESULT_OK with zone_name, address, longitude and latitude. The area label
+ * opens LocationActivity, and the choice comes back over LiveDataBus as a new city.
  */
 package com.lib.jiabao_w.modules.recycler.address
 
@@ -46,9 +46,8 @@
         return R.layout.activity_address_search
     }
 
-    // Created in initPoiSearch; any use before that call throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mPoiSearch: PoiSearch
+    // The client of the newest search, replaced by startSearch. Null until the first search.
+    private var mPoiSearch: PoiSearch? = null
     private lateinit var sugAdapter: SearchAdapter
     private var province = ""
     private var city = ""
@@ -73,7 +72,7 @@
         edit_search.requestFocus()
         // Must run before sugAdapter.setOnItemClickListener below, because that line needs the
         // lateinit adapter.
-        initPoiSearch()
+        initResultList()
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -81,29 +80,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change with text fires a new search. Because each result replaces the list,
-            // whichever response arrives last is what shows. Emptying the field only hides the
-            // clear icon; it neither searches nor clears the list.
+            // Every change starts a new search for the text now in the field, so an answer to an
+            // earlier text can no longer reach the list. Emptying the field hides the clear icon
+            // and searches with an empty keyword.
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                if (cs.isEmpty()) {
-                    iv_cancel.visibility = View.GONE
-                } else {
-                    iv_cancel.visibility = View.VISIBLE
-                    val citySearchOption =
-                        PoiCitySearchOption().city(city).keyword(cs.toString()).cityLimit(true)
-                    mPoiSearch.searchInCity(citySearchOption)
-                }
+                iv_cancel.visibility = if (cs.isEmpty()) View.GONE else View.VISIBLE
+                startSearch(cs.toString())
             }
         })
 
-        // setText("") hides the clear icon through the watcher. The explicit empty-keyword search
-        // that follows is what refreshes the list.
+        // setText("") reaches the watcher, which hides the clear icon and starts the search with
+        // an empty keyword.
         iv_cancel.setOnClickListener {
             hideKeyboard()
             edit_search.setText("")
-            val citySearchOption =
-                PoiCitySearchOption().city(city).keyword("").cityLimit(true)
-            mPoiSearch.searchInCity(citySearchOption)
         }
 
         backIv.setOnClickListener { finish() }
@@ -127,11 +117,14 @@
             .with("selectLocation", AreaResponse::class.java)
             .observe(this, Observer {
                 // observe(this) ties delivery to this activity's lifecycle. Only the label and
-                // city change; area keeps its old value, and the current list is not searched
-                // again.
+                // city change; area keeps its old value. If a search was already made, it is
+                // repeated, because the list still holds places of the previous city.
                 if (!isFinishing) {
                     tv_area.text = it.name
                     city = it.city
+                    if (mPoiSearch != null) {
+                        startSearch(edit_search.text.toString())
+                    }
                 }
             })
 
@@ -142,11 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
 
-                mPoiSearch.searchInCity(
-                    PoiCitySearchOption().city(city)
-                        .keyword(edit_search.text.toString())
-                        .cityLimit(true)
-                )
+                startSearch(edit_search.text.toString())
 
                 return@OnEditorActionListener true
             }
@@ -155,41 +144,30 @@
     }
 
 
-    private fun initPoiSearch() {
-        mPoiSearch = PoiSearch.newInstance()
-
+    private fun initResultList() {
         //设置适配器
         sugAdapter = SearchAdapter(R.layout.address_search_item)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = sugAdapter
-
-        mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+    }
+
+    /**
+     * Searches for keyword in the current city. The search before it is given up, so its answer
+     * can no longer replace the list.
+     */
+    private fun startSearch(keyword: String) {
+        mPoiSearch?.destroy()
+        val poiSearch = PoiSearch.newInstance()
+        mPoiSearch = poiSearch
+
+        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
-
-                // A null result or a null allPoi leaves the cleared data empty, which shows
-                // rv_empty.
-                val list = poiResult?.allPoi
-
-                // data is mutated in place, so notifyDataSetChanged at the end is needed to
-                // redraw.
-                sugAdapter.data.clear()
-
-                list?.forEach {
-                    sugAdapter.data.add(it)
+                // An answer may already be on its way when its client is destroyed, so outdated
+                // ones are dropped here as well.
+                if (poiSearch !== mPoiSearch) {
+                    return
                 }
-
-                if (sugAdapter.data.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    rv_empty.visibility = View.VISIBLE
-
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    rv_empty.visibility = View.GONE
-                }
-                // Uses the field's text when the result arrives, which may already differ from the
-                // query that produced this result.
-                sugAdapter.setKeyWords(edit_search.text.toString())
-                sugAdapter.notifyDataSetChanged()
+                showResult(keyword, poiResult?.allPoi)
             }
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
@@ -203,13 +181,45 @@
             }
 
         })
+
+        val citySearchOption =
+            PoiCitySearchOption().city(city).keyword(keyword).cityLimit(true)
+        // A search that does not start brings no answer, so the rows of the previous search have
+        // to go now.
+        if (!poiSearch.searchInCity(citySearchOption)) {
+            showResult(keyword, null)
+        }
+    }
+
+    /**
+     * Replaces the list with the places found for keyword. A null or empty list shows rv_empty.
+     */
+    private fun showResult(keyword: String, list: List<PoiInfo>?) {
+        // data is mutated in place, so notifyDataSetChanged at the end is needed to redraw.
+        sugAdapter.data.clear()
+
+        list?.forEach {
+            sugAdapter.data.add(it)
+        }
+
+        if (sugAdapter.data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            rv_empty.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            rv_empty.visibility = View.GONE
+        }
+        sugAdapter.setKeyWords(keyword)
+        sugAdapter.notifyDataSetChanged()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the PoiSearch instance created in initPoiSearch.
-        mPoiSearch.destroy()
+        // Releases the client of the newest search; startSearch has released the earlier ones.
+        // With null here, an answer that still arrives counts as outdated.
+        mPoiSearch?.destroy()
+        mPoiSearch = null
     }
 
 
